The background writer in the capture cache works in a wasteful way. It wakes every 10 ms even when nothing is queued. A full buffer can sit in the queue until the next wake-up. Every buffer reopens and closes the chunk file. A buffer whose write fails is still counted in the record amount and in the chunk size, so the reported totals can claim bytes that never reached disk. The writer should sleep until there is real work or a time-out is due, and keep the current chunk file open until it rolls over. Only successfully written bytes should be counted.

Today the writer thread's run method is a plain polling loop. On each pass it reads _lastWritten under the object's monitor, calls copyToWrite if more than _maxWaitTime ms have passed, drains the queue through doWrite, and then sleeps 10 ms. That is about a hundred wake-ups a second per device, even when a device produces nothing. A producer that fills its buffer calls copyToWrite, which adds the buffer to _write. Nothing wakes the thread, so the buffer waits for the rest of the current sleep.

doWrite is the second cost. For every non-empty buffer it resolves the chunk file name through Global.INSTANCE.getDataFileName and then calls FileUtils.writeByteArrayToFile with append set. That call opens the file, writes a copy made by toByteArray, and closes the file again. The caller creates the cache with 64 KiB buffers and a 1 MiB file limit. A chunk only rolls over once its size is strictly greater than _maxFileSize. So a chunk takes sixteen or seventeen buffers, and each one means a separate open and close of the same file plus a full copy of the buffer.

The third problem sits in the same loop. When writeByteArrayToFile throws, the exception goes to _reporter.setError. Execution then falls through to _reporter.addRecordAmount(b.size()) and _currentChunkSize += b.size(). The reporter is told those bytes were recorded, and the chunk may even roll over, even though nothing was written. I want the counters to follow what actually reached the file.

For the wake-ups I use the _write list itself as the monitor. copyToWrite already takes that lock to queue a buffer, and doWrite takes it to drain the queue. So copyToWrite only needs a notifyAll after the add. terminate must also be able to wake a waiting thread. It now sets _terminate and calls notifyAll inside synchronized (_write). I considered replacing the list with a blocking queue and polling it with a timeout. But the time-out copy is driven by _lastWritten, which lives under the object's monitor, and the thread also has to wake for termination with nothing queued. That would need a poison buffer or a second signal. Waiting on the existing lock keeps the two locks exactly as copyToWrite's comment describes them.

A new private waitForWork method replaces the sleep. It reads _lastWritten under the monitor and works out when the time-out check in run would next fire. The check is strict: now minus lastWritten must exceed _maxWaitTime. So the first moment it fires is lastWritten + _maxWaitTime + 1, and the delay is that instant minus now. If the delay is zero or less, the method returns at once and run does the copy. This test also matters because Object.wait(0) would wait forever. Otherwise the method takes the _write lock. It returns if the queue is non-empty or _terminate is set, and waits for the delay if not. The check and the wait happen under the same lock that copyToWrite and terminate notify on, so no notification can land between them. Spurious wake-ups and interrupts just send the loop round again. The interrupt is swallowed as the old sleep did.

Two cases show why the ordering is safe. First, a producer can queue a buffer after doWrite has drained the list but before waitForWork takes the lock. Then waitForWork finds the list non-empty and returns, and the next pass writes the buffer. Second, terminate calls copyToWrite before setting the flag. If the thread wakes on that first notify, writes, and goes back to waiting before the flag is set, the later synchronized flag-and-notify still wakes it. run then leaves the loop, does its final copyToWrite and doWrite, and join returns, as terminate's comment promises. _terminate stays volatile because run reads it outside the lock at the loop head. Its new comment says why the write happens under _write.

The time-out copy that run itself makes also resets _lastWritten. So after an idle period the next wait is roughly _maxWaitTime + 1 ms, not a burst of short waits. That copy queues an empty buffer, and doWrite already skips empty buffers, so idle time-outs still create no files. With _maxWaitTime at 1000, slow data still reaches disk within about a second, and the run comment keeps that example. I change its first sentence because polling every 10 ms is no longer true. A backward jump of the wall clock stretches the wait. It delayed the old check in exactly the same way, because both compare System.currentTimeMillis against _lastWritten.

For the file I add a private _chunkStream field. Like _currentChunk and _currentChunkSize, only the writer thread touches it. doWrite opens it lazily on the first non-empty buffer of a chunk with FileUtils.openOutputStream(file, true). That is the same commons-io class, it appends as before, and it creates missing parent directories just as writeByteArrayToFile did. Each buffer then goes out with ByteArrayOutputStream.writeTo, which skips the toByteArray copy. When the chunk size passes _maxFileSize, a new closeChunk helper closes the stream and sets it to null before the index moves on. The next buffer therefore opens the next chunk's file. The returned stream is an unbuffered FileOutputStream, so every write is handed to the operating system immediately. Closing only matters for releasing the handle, not for getting data out of a buffer.

closeChunk reports a close failure through _reporter.setError and always clears the field. run wraps its whole body in try/finally and calls closeChunk there. The handle is then released after the final drain, and also if something in the loop throws. Because terminate joins the thread, the file is closed by the time terminate returns. Anything that reads the chunk files after terminate sees the same bytes it saw before.

On a failed write or open, the new loop reports the exception, closes the stream, and continues with the next buffer. It skips addRecordAmount and the chunk size update for that buffer. Closing after a failure means the next buffer reopens the same chunk file, which is the nearest thing to the old per-buffer retry. If the file cannot be opened at all, every buffer fails and is reported, exactly as before. The difference a caller notices is that the record amount no longer grows by bytes that were never written. The chunk also no longer rolls over because of them. The doWrite comment gains a sentence saying so, and its remarks on empty buffers and on overshooting by one buffer stay as they are.

A worked case from the caller's settings: 64 KiB buffers into a 1 MiB limit. Today the first chunk costs up to seventeen separate open, append and close cycles. With the change it costs one open at the first buffer and one close when the size first exceeds 1,048,576 bytes, with the same bytes in the same file. The test settings are _maxCollectSize 1, _maxFileSize 10 and _maxFrames 3. Each accepted frame carries at least the 8-byte timestamp, so it reaches the collect size and is queued immediately. The thread is now woken at once instead of up to 10 ms later. The first frame leaves chunk 0 at 8 bytes or more, and the second pushes it past 10, so the rollover point is unchanged. Only now both frames go through one open stream.

The frame format, the file names, the rollover rule and the constructor signature stay exactly as they were. The only new import is java.io.OutputStream, for the field type. A test should pin down three things. Data written with a long _maxWaitTime must appear on disk soon after the collect size is reached, not after the time-out. After terminate, every chunk file must hold exactly the bytes written and the chunk boundaries must match the old rule. A failed write must report an error without adding to the record amount.

@@ -7,6 +7,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -16,7 +17,9 @@
 /**
  * Buffers samples in memory while a background thread appends them to chunked data files.
  * Producers write into the collector under this object's monitor, copyToWrite queues finished
- * buffers in _write, and the thread drains that queue.
+ * buffers in _write and wakes the thread, and the thread drains that queue. Between wake-ups the
+ * thread sleeps until the next time-out is due instead of polling, and it keeps the current chunk
+ * file open until the chunk rolls over.
  */
 public class WriteCache implements IDataWriter, Runnable {
 
@@ -31,6 +34,10 @@
     private final long _maxFrames;
 
     // Internals
+    /**
+     * Set by terminate under the _write lock, the same lock the writer thread holds while it checks
+     * the flag before waiting, so the wake-up that follows cannot be missed.
+     */
     private volatile boolean _terminate = false;
     private Thread _thread;
     /**
@@ -39,6 +46,12 @@
     private int _currentChunk = 0;
     private long _currentChunkSize = 0;
     private long _lastWritten = System.currentTimeMillis();
+    /**
+     * Open stream to the file of _currentChunk, or null when no file is open. Like the chunk index
+     * it is only touched by the writer thread. It is opened on the first buffer of a chunk and
+     * closed when the chunk rolls over, after a failed write, and when the thread ends.
+     */
+    private OutputStream _chunkStream = null;
 
     private ByteArrayOutputStream _collector = null;
     private DataOutputStream _dos = null;
@@ -50,8 +63,9 @@
 
     /**
      * The swap happens under the same lock that writeSet holds, so a frame is never split across
-     * two buffers. Queueing uses the separate _write lock. Resetting _lastWritten restarts the
-     * time-out.
+     * two buffers. Queueing uses the separate _write lock, and the writer thread waiting on that
+     * lock is woken at once so a full buffer does not sit in the queue until the next time-out.
+     * Resetting _lastWritten restarts the time-out.
      */
     private void copyToWrite() {
         ByteArrayOutputStream b = null;
@@ -67,6 +81,7 @@
         }
         synchronized (_write) {
             _write.add(b);
+            _write.notifyAll();
         }
     }
 
@@ -76,6 +91,9 @@
      * Empty buffers are skipped, so time-outs with no data create no files. The chunk only rolls
      * over after a buffer pushes its size past _maxFileSize. A file can therefore exceed the limit
      * by one buffer: with a 1 MiB limit and 64 KiB buffers, it can reach about 1 MiB + 64 KiB.
+     * The chunk file is opened once and appended to by every buffer of that chunk. A buffer whose
+     * write fails is reported and dropped: it is not counted towards the record amount or the chunk
+     * size, and the stream is closed so the next buffer reopens the same chunk file.
      */
     private void doWrite() {
         ArrayList<ByteArrayOutputStream> c = new ArrayList<>();
@@ -83,22 +101,41 @@
             c.addAll(_write);
             _write.clear();
         }
-        if (!c.isEmpty()) {
-            for (ByteArrayOutputStream b: c) {
-                if (b.size() == 0) continue;
-                String s = Global.INSTANCE.getDataFileName(_outputPath, _devId, _currentChunk);
-                try {
-                    FileUtils.writeByteArrayToFile(new File(s), b.toByteArray(), true);
-                } catch (IOException ex) {
-                    _reporter.setError(ex);
-                }
-                _reporter.addRecordAmount(b.size());
-                _currentChunkSize += b.size();
-                if (_currentChunkSize > _maxFileSize) {
-                    _currentChunkSize = 0;
-                    _currentChunk++;
-                }
-            }
+        for (ByteArrayOutputStream b: c) {
+            if (b.size() == 0) continue;
+            try {
+                if (_chunkStream == null) {
+                    String s = Global.INSTANCE.getDataFileName(_outputPath, _devId, _currentChunk);
+                    _chunkStream = FileUtils.openOutputStream(new File(s), true);
+                }
+                b.writeTo(_chunkStream);
+            } catch (IOException ex) {
+                _reporter.setError(ex);
+                closeChunk();
+                continue;
+            }
+            _reporter.addRecordAmount(b.size());
+            _currentChunkSize += b.size();
+            if (_currentChunkSize > _maxFileSize) {
+                closeChunk();
+                _currentChunkSize = 0;
+                _currentChunk++;
+            }
+        }
+    }
+
+    /**
+     * Closes the stream of the current chunk, if one is open. A close error is reported, and the
+     * stream is dropped either way so the next write opens the file again.
+     */
+    private void closeChunk() {
+        if (_chunkStream == null) return;
+        try {
+            _chunkStream.close();
+        } catch (IOException ex) {
+            _reporter.setError(ex);
+        } finally {
+            _chunkStream = null;
         }
     }
 
@@ -125,8 +162,11 @@
     public void terminate() {
         // First copy collector
         copyToWrite();
-        // Signal thread end
-        _terminate = true;
+        // Signal thread end and wake it if it waits for a time-out
+        synchronized (_write) {
+            _terminate = true;
+            _write.notifyAll();
+        }
         // Wait until entire data removed
         try {
             _thread.join();
@@ -211,32 +251,57 @@
     }
 
     /**
-     * Polls every 10 ms. Slowly arriving data is flushed once _maxWaitTime ms pass without a copy:
-     * at 1000 ms, it reaches disk within about a second.
+     * Between passes the thread waits on _write until a buffer is queued, terminate is called, or
+     * the time-out is due. Slowly arriving data is flushed once _maxWaitTime ms pass without a copy:
+     * at 1000 ms, it reaches disk within about a second. A full buffer is written as soon as it is
+     * queued rather than on the next poll.
      */
     @Override
     public void run() {
-        while (!_terminate) {
-            // Check for writing time-out
-            long lastWritten;
-            synchronized (this) {
-                lastWritten = _lastWritten;
-            }
-            if ((System.currentTimeMillis() - lastWritten) > _maxWaitTime) {
-                copyToWrite();
-            }
-            // Write to disk
+        try {
+            while (!_terminate) {
+                // Check for writing time-out
+                long lastWritten;
+                synchronized (this) {
+                    lastWritten = _lastWritten;
+                }
+                if ((System.currentTimeMillis() - lastWritten) > _maxWaitTime) {
+                    copyToWrite();
+                }
+                // Write to disk
+                doWrite();
+                // Sleep until there is work
+                waitForWork();
+            }
+            // Write remaining data
+            copyToWrite();
             doWrite();
-            // Sleep
-            try {
-                Thread.sleep(10);
+        } finally {
+            closeChunk();
+        }
+    }
+
+    /**
+     * Returns at once when buffers are queued or terminate was called. Otherwise it waits until the
+     * time-out check in run would fire, which is one millisecond after _maxWaitTime has passed since
+     * the last copy, or until copyToWrite or terminate wakes it. Checking the queue and the flag under
+     * the _write lock that both of them notify on means no wake-up is lost between check and wait.
+     */
+    private void waitForWork() {
+        long lastWritten;
+        synchronized (this) {
+            lastWritten = _lastWritten;
+        }
+        long delay = lastWritten + _maxWaitTime + 1 - System.currentTimeMillis();
+        if (delay <= 0) return;
+        synchronized (_write) {
+            if (!_write.isEmpty() || _terminate) return;
+            try {
+                _write.wait(delay);
             } catch (InterruptedException e) {
-                // Ignore this
-            }
-        }
-        // Write remaining data
-        copyToWrite();
-        doWrite();
+                // Ignore this, run checks the flag again
+            }
+        }
     }
 
     @Override
